When a newer build is found, or the user asks for an update check, the result is shown only if the device and page look idle at that exact moment. Otherwise it is silently lost. A user-requested check made during a call shows nothing. The install prompt after a verified download can vanish because the page had a dialog open. A message closed with Back also leaves the notice state set, which blocks every later prompt until the activity pauses. Results that cannot be shown yet should wait briefly and appear once things are quiet, and stale ones should be dropped.

Today every path that wants to show an offer or a check result goes through one of two gates. `showWhenIdle` returns at once when `idle()` is false or `notice` is set. After the asynchronous page query it returns again unless the value is "true", the device is still idle, no dialog is open and `offered` is still the same offer. The `check` result handler shows its two user-requested messages only under `personal && idle()`. In every one of these cases the result is discarded. Nothing remembers that something was meant to be shown, and the `required` parameter of `showWhenIdle` is never read at all.

The consequences differ by path. For an automatic offer the loss is mild, because the 30-second refresh re-reads the manifest and tries again. That still costs a network read each time, and the prompt can be as much as 30 seconds late after the call ends. For a user-requested check the loss is total. The user tapped "check for updates" during a call or recording, and no answer ever comes. For the "verified" progress state it is worse. The freshly verified package is offered through `showWhenIdle(offered, true)`. If the page happens to have a `dialog[open]` at that moment, the install prompt simply never appears. It only comes back with the next check, and with an automatic one only if the user has not declined that code.

There is also a quieter defect in `message`. Its dialog clears `notice` only from the "Закрыть" button. An AlertDialog is cancelable by default, so Back or an outside touch closes it without any callback that touches the field. `notice` then points at a dead dialog. `showWhenIdle` treats it as an open prompt at both of its checks, and every later offer is skipped until `pause` calls `dismiss()`. Any deferral mechanism is useless while this can happen, so fixing it belongs to the same job.

My plan is to give the class a small memory of what is pending, plus a short retry loop on the main handler. A pending offer carries whether it is required. That covers a user request, or the verified package re-offered from `progress`. A pending message carries its title and text. Each has its own "since" timestamp taken from `SystemClock.elapsedRealtime()`, the same clock `check` already uses for its throttle. A `retry` runnable calls a `deliver` step every 5000 ms while anything is pending and the activity is resumed and not closed.

Each pass of `deliver` first drops whatever went stale. A pending message expires after 60000 ms, because a late "Установлена актуальная сборка" minutes later would only confuse. A required prompt expires after 600000 ms. An automatic prompt is dropped once its code equals `dismissed`. If a newer check replaced `offered`, the pending prompt follows it, so the identity test in the page callback does not throw it away. When nothing is open and `idle()` holds, the pass shows the message first, then the offer through `showWhenIdle`. That way the page query and the prepared-package choice stay in one place.

I considered reusing the existing `refresh` loop instead of adding a second runnable. The code argues against that. `refresh` exists to re-read the manifest and is tied to the 30-second throttle in `check`, so speeding it up would mean more network reads. Deferred delivery needs no read at all, because the offer is already in hand. A separate loop that only ever looks at in-memory state keeps the two concerns apart. It also lets `pause` stop it without forgetting what was pending.

To feed the loop, `showWhenIdle` defers instead of returning, both at its first gate and in the page callback. The callback still returns silently when `offered != offer`, as before. When a replacing offer is deferred, it keeps the required mark of the pending one, so an automatic check cannot downgrade the user's request. The two user-requested messages in `check` go through a `report` helper. It shows the message immediately when `idle()` holds, which keeps today's behaviour of replacing an open dialog. Otherwise it stores the message. When a check finds no newer build, any pending offer is cleared along with `offered`.

The dismissal problem is fixed with dismiss listeners on both the message and the prompt dialogs. The listener clears `notice` only if it still holds that very dialog. Dismiss callbacks arrive through a message after the dialog closed, and by then `message` may already have stored a newer dialog. That identity check matters. Clearing unconditionally would reintroduce a blocked or orphaned state the other way round. The listener also reschedules the retry, so a prompt that waited behind a message appears shortly after the message closes.

Duplicate prompts need care. The refresh loop creates a fresh Offer object for the same code every 30 seconds while a prompt may already be open. That call meets `notice != null` and now defers. To stop the prompt from reappearing after the user answers it, the positive, negative and cancel handlers all settle any pending offer with the same code. Comparing by code rather than identity is what catches the refreshed object. When a prompt is actually about to show, the pending offer is cleared.

The installer states "installer", "installing", "install-permission" and "updated" also clear the pending offer. Once installation is under way, re-offering it would only repeat itself. `close` clears everything pending. `pause` keeps pending items but stops the retry loop, and `resume` restarts it. That matters because an incoming call usually pauses the activity itself. A required prompt that met the call should survive until the user comes back, within its 600000 ms limit.

A worked case for a user-requested check shows the difference. The user taps the check at elapsed 100000 ms while a call is active, and the read fails. Today `personal && idle()` is false and nothing happens. Afterwards the failure message is stored with a since of 100000, and retries fire roughly every 5000 ms. If the call ends around 130000, the message shows on the next retry after that. If the call is still going, the first retry at or after 160000 finds 160000 − 100000 = 60000 ≥ 60000 and drops the message.

A second case is the verified install prompt. "verified" arrives while the page has an open dialog, so the page query returns "false". Today the install prompt is lost until a later check re-reads the manifest, and for an automatic check only if that code was not declined. Afterwards the offer is pending as required. It is retried every 5000 ms, and it appears on the first retry after the page dialog closes, still offering "Установить обновление" because `isPrepared` is asked at show time.

Some edge cases need checking. When `report` runs while idle, it still replaces an open prompt exactly as `message` did before. The existing `if (personal || dismissed != offer.code())` guard in `check` is untouched. The "Обновление отложено" path of the positive button still shows its message and no longer leaves a pending duplicate behind it. The header comment and the comments on `showWhenIdle`, the null-offer branch and the "verified" branch need mending to match. One new import, `DialogInterface`, is needed for the listener method. The public methods and their signatures stay as they are, so `MainActivity`'s construction and its `resume`, `pause` and `close` calls are unaffected.

A test should pin down several behaviours. A personal result produced while `idle()` is false shows once idle returns within 60 seconds and never after. A required prompt survives a pause/resume pair. Declining a prompt stops a same-code pending copy from reappearing. Closing a message with Back leaves `notice` null, so a following offer is shown.

@@ -1,6 +1,8 @@
 /*
  * Polls a release manifest while the activity is resumed and, when it names a newer valid build,
- * offers it in a dialog only while the device and page look idle. check reads on a worker thread
+ * offers it in a dialog only while the device and page look idle. A prompt or a user-requested
+ * result that meets a busy moment is kept and retried every few seconds until it can show or goes
+ * stale, instead of being dropped. check reads on a worker thread
  * and posts the result to the main looper, where the dialog and offer fields are handled. The
  * prompt hands download or install to the updater, whose states come back through progress. resume
  * starts a 30-second refresh loop, pause stops it, and close makes the stop permanent.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +57,47 @@
 	 * checks.
 	 */
 	private long lastCheck;
+	/**
+	 * Pause between attempts to show something pending, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * How long a pending user-requested message stays worth showing before it is dropped.
+	 */
+	private static final long MESSAGE_WAIT = 60000;
+	/**
+	 * How long a pending required prompt waits for an idle moment before it is dropped.
+	 */
+	private static final long OFFER_WAIT = 600000;
+	/**
+	 * Offer whose prompt could not be shown yet, null when none; the retry loop shows it once the
+	 * device and page look idle.
+	 */
+	private Offer pendingOffer;
+	/**
+	 * Whether the pending offer came from a user request or a verified package; such prompts wait
+	 * up to OFFER_WAIT and ignore a declined code.
+	 */
+	private boolean pendingRequired;
+	/**
+	 * Elapsed-realtime moment the pending offer was first deferred.
+	 */
+	private long offerSince;
+	/**
+	 * Title and text of a user-requested result that could not be shown yet, null when none.
+	 */
+	private String pendingTitle;
+	private String pendingText;
+	/**
+	 * Elapsed-realtime moment the pending message was deferred.
+	 */
+	private long messageSince;
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			deliver();
+		}
+	};
 	private final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
@@ -81,17 +125,25 @@
 		// Removing first keeps repeated resume calls from running two loops.
 		main.removeCallbacks(refresh);
 		main.post(refresh);
+		// Anything kept from before the pause gets its retry loop back.
+		schedule();
 	}
 
 	public void pause() {
 		resumed = false;
 		main.removeCallbacks(refresh);
+		// Pending prompts and messages survive a pause; resume restarts their retry loop.
+		main.removeCallbacks(retry);
 		dismiss();
 	}
 
 	public void close() {
 		closed = true;
 		pause();
+		pendingOffer = null;
+		pendingRequired = false;
+		pendingTitle = null;
+		pendingText = null;
 	}
 
 	private void dismiss() {
@@ -144,15 +196,18 @@
 				// dropped.
 				if (!resumed || closed || activity.isDestroyed() || activity.isFinishing()) return;
 				if (!ok) {
-					if (personal && idle()) message("Не удалось проверить обновление", "Проверьте соединение и повторите. TALRERIX не обновлён.");
+					// A user-requested result waits for an idle moment instead of being dropped.
+					if (personal) report("Не удалось проверить обновление", "Проверьте соединение и повторите. TALRERIX не обновлён.");
 					return;
 				}
-				// A null offer means the manifest was valid but not newer, so any stored offer and
-				// prompt are cleared.
+				// A null offer means the manifest was valid but not newer, so any stored or pending
+				// offer and prompt are cleared.
 				if (offer == null) {
 					offered = null;
+					pendingOffer = null;
+					pendingRequired = false;
 					dismiss();
-					if (personal && idle()) message("TALRERIX 3.0", "Установлена актуальная сборка. Обновление не требуется.");
+					if (personal) report("TALRERIX 3.0", "Установлена актуальная сборка. Обновление не требуется.");
 					return;
 				}
 				offered = offer;
@@ -204,15 +259,26 @@
 	}
 
 	private void showWhenIdle(Offer offer, boolean required) {
-		// An open prompt or message blocks a new prompt.
-		if (!idle() || notice != null) return;
+		// An open prompt or message or a busy device defers the prompt to the retry loop; required
+		// marks a user request or a verified package.
+		if (!idle() || notice != null) {
+			defer(offer, required);
+			return;
+		}
 		// Only prompt while the page shows no open dialog, no recording and no picked file.
 		bridge.getWebView().evaluateJavascript(
 			"!document.querySelector('dialog[open], [data-recording]') && !Array.from(document.querySelectorAll('input[type=file]')).some(e=>e.files&&e.files.length)",
 			value -> {
 				// The page query is asynchronous, so every condition is rechecked; offered !=
 				// offer drops the prompt if a newer check replaced the offer meanwhile.
-				if (!"true".equals(value) || !idle() || notice != null || offered != offer) return;
+				if (offered != offer) return;
+				if (!"true".equals(value) || !idle() || notice != null) {
+					defer(offer, required);
+					return;
+				}
+				// The prompt is about to show, so nothing is pending any more.
+				pendingOffer = null;
+				pendingRequired = false;
 				// A package already prepared for this path and hash turns the dialog into an
 				// install prompt.
 				var prepared = updater.isPrepared(offer.path(), offer.hash());
@@ -222,8 +288,10 @@
 						? "Пакет скачан. TALRERIX проверил его целостность, подпись и версию. Это не антивирусная проверка Google. Нажмите «Установить обновление» — Android может предложить собственную проверку и подтверждение."
 						: "Установлена сборка 343. Доступна сборка " + offer.code() + ". Сначала скачайте и проверьте пакет. Установка начнётся только после отдельного нажатия «Установить обновление».")
 					.setPositiveButton(prepared ? "Установить обновление" : "Скачать и проверить", (d, w) -> {
-						// The dialog closes on click, so the field is cleared before acting.
+						// The dialog closes on click, so the field is cleared before acting; a
+						// same-code copy deferred while the prompt was open is answered too.
 						notice = null;
+						settle(offer);
 						if (!idle()) {
 							message("Обновление отложено", "Завершите звонок или запись и повторите проверку обновления в меню TALRERIX.");
 						} else if ((prepared ? updater.installPrepared(offer.path(), offer.hash()) : updater.prepare(offer.path(), offer.hash()))) {
@@ -236,11 +304,14 @@
 						// Remembered until the next resume; a newer code still prompts.
 						dismissed = offer.code();
 						notice = null;
+						settle(offer);
 					})
 					.setOnCancelListener(d -> {
 						dismissed = offer.code();
 						notice = null;
+						settle(offer);
 					})
+					.setOnDismissListener(this::released)
 					.create();
 				notice.show();
 			}
@@ -251,8 +322,86 @@
 		// Any open prompt or message is replaced.
 		dismiss();
 		notice = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
-			.setPositiveButton("Закрыть", (d, w) -> notice = null).create();
+			.setPositiveButton("Закрыть", (d, w) -> notice = null)
+			// Back or an outside touch closes the message without the button; the listener still
+			// clears the field so later prompts are not blocked.
+			.setOnDismissListener(this::released).create();
 		notice.show();
+	}
+
+	private void released(DialogInterface dialog) {
+		// Dismiss callbacks arrive after the dialog closed, possibly after a newer one replaced it,
+		// so only the dialog still stored is cleared.
+		if (notice == dialog) notice = null;
+		schedule();
+	}
+
+	private void report(String title, String text) {
+		// Shown at once when idle, replacing any open dialog as before; otherwise kept for up to
+		// MESSAGE_WAIT.
+		if (idle()) {
+			pendingTitle = null;
+			pendingText = null;
+			message(title, text);
+			return;
+		}
+		pendingTitle = title;
+		pendingText = text;
+		messageSince = SystemClock.elapsedRealtime();
+		schedule();
+	}
+
+	private void defer(Offer offer, boolean required) {
+		// A replacing offer keeps the required mark of the one it replaces, so a later automatic
+		// check does not downgrade a user request.
+		if (pendingOffer == null) offerSince = SystemClock.elapsedRealtime();
+		pendingRequired = required || (pendingOffer != null && pendingRequired);
+		pendingOffer = offer;
+		schedule();
+	}
+
+	private void settle(Offer offer) {
+		// Compared by code, because each automatic check creates a new object for the same build.
+		if (pendingOffer != null && pendingOffer.code() == offer.code()) {
+			pendingOffer = null;
+			pendingRequired = false;
+		}
+	}
+
+	private void schedule() {
+		main.removeCallbacks(retry);
+		if (resumed && !closed && (pendingOffer != null || pendingTitle != null)) main.postDelayed(retry, RETRY_DELAY);
+	}
+
+	private void deliver() {
+		// Each pass drops what went stale and shows at most one pending item, the message first.
+		if (!resumed || closed) return;
+		var now = SystemClock.elapsedRealtime();
+		if (pendingTitle != null && now - messageSince >= MESSAGE_WAIT) {
+			pendingTitle = null;
+			pendingText = null;
+		}
+		// A newer check replaced or cleared the offer meanwhile; the pending prompt follows it.
+		if (pendingOffer != null && pendingOffer != offered) pendingOffer = offered;
+		if (pendingOffer != null && (pendingRequired ? now - offerSince >= OFFER_WAIT : pendingOffer.code() == dismissed)) {
+			pendingOffer = null;
+		}
+		if (pendingOffer == null) pendingRequired = false;
+		if (pendingTitle == null && pendingOffer == null) return;
+		if (notice != null || !idle()) {
+			schedule();
+			return;
+		}
+		if (pendingTitle != null) {
+			var title = pendingTitle;
+			var text = pendingText;
+			pendingTitle = null;
+			pendingText = null;
+			// A still pending prompt waits for this message's dismiss listener.
+			message(title, text);
+			return;
+		}
+		showWhenIdle(pendingOffer, pendingRequired);
 	}
 
 	public void progress(String state) {
@@ -261,12 +410,16 @@
 		if ("verified".equals(state)) {
 			dismiss();
 			// After verification the stored offer is shown again as a required prompt that now
-			// finds the package prepared; without one, a personal check runs.
+			// finds the package prepared, waiting for an idle moment if needed; without one, a
+			// personal check runs.
 			if (offered != null) showWhenIdle(offered, true);
 			else check(true);
 		} else if ("downloading".equals(state)) {
 			message("Скачиваем и проверяем", "Дождитесь завершения проверки пакета TALRERIX. Затем появится отдельная кнопка «Установить обновление».");
 		} else if ("installer".equals(state) || "installing".equals(state) || "install-permission".equals(state) || "updated".equals(state)) {
+			// The install is under way, so a pending prompt for it would only repeat.
+			pendingOffer = null;
+			pendingRequired = false;
 			dismiss();
 		} else if ("failed".equals(state)) {
 			message("Обновление не завершено", "Не удалось скачать или проверить пакет. Повторите проверку обновления в меню TALRERIX.");
